The wrong-code test only checks that the message appears and that the in-memory user is empty. It never checks that the login screen stays open with the phone still filled in, or that nothing was saved to the preferences. A failed login that closes the screen or saves a user would still pass.

Today wrongCodeShowsTheServersMessage requests a code for 13812340000 and types "wrong". It clicks bt_login and waits until "验证码错误" appears in the decor view. Its only other assertion is that UserModel.getInstance(login).getCurrentUser() is null. That assertion reads the singleton already in memory. It says nothing about the saved preferences, which are what a later start of the app reads. A failed login that still writes the user to the preferences therefore passes, even though the next launch would then show that user as logged in. The test also never looks at the screen itself. The other test relies on LoginActivity finishing only after a successful login. If a wrong code also finished the screen, this test would not notice, and the user would lose the screen before retrying.

I am keeping the existing in-memory assertion and adding checks next to it. For the stored state I use the same approach as the logout test: Backend.freshUserModel(login) drops the singleton and reads the preferences again, and its getCurrentUser() must be null. For the screen, I assert that login.isFinishing() is false after the error has been shown. Because the check comes after the await, the back-end has already answered, so it is not a race with a finish that has not happened yet. I also check that etPhone still holds 13812340000, so the user can fix the code without typing the number again.

The order matters. The singleton check must run before freshUserModel, because afterwards the singleton is the freshly read one and the in-memory check would no longer test anything different. assertFalse is not imported yet, so it has to be added next to the other static imports.

Example: with "wrong" typed, the test today passes as soon as the message is found and the singleton is empty. With the new checks it also fails if the screen is finishing, if the phone field is no longer "13812340000", or if a fresh read of the preferences returns a user.

@@ -9,6 +9,7 @@
 package melnelin.com.healthassistant.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,8 +116,15 @@
         login.etCode.setText("wrong");
         Backend.click(login.findViewById(R.id.bt_login));
         Backend.await(() -> Backend.find(login.getWindow().getDecorView(), "验证码错误") != null);
-        // A failed login leaves no current user.
+        // A failed login keeps the login screen open, with the phone number still filled in, so
+        // the code can be typed again.
+        assertFalse(login.isFinishing());
+        assertEquals("13812340000", login.etPhone.getText().toString());
+        // A failed login leaves no current user, neither in memory nor in the saved preferences,
+        // which a fresh read of them checks; the in-memory check comes first, before the reread
+        // replaces the singleton.
         assertNull(UserModel.getInstance(login).getCurrentUser());
+        assertNull(Backend.freshUserModel(login).getCurrentUser());
     }
 
     @Test
